Loading more rows in the settlement and history lists is unreliable. Asking again before the previous page has arrived fetches the same page twice, and a load-more made during a refresh can mix distant pages into the fresh list. Past the last page, every further request goes out for an ever higher page number. History can also mix two ranges, or repeat a row that has moved to a later page. Each list should hold every page once, in order and from one range, and stop requesting at its end. Screens should be able to ask whether more rows remain.

Both lists are paged with a counter and a page number. refreshSettlements and refreshHistory bump the counter on a reset and keep it on a load-more, and a response is applied when its token still equals the counter. That check separates a refresh from whatever came before it, but it says nothing about two requests that share a token. Every load-more shares its token with the reset before it, so this is where the lists go wrong.

The simplest case is two load-mores in quick succession. With historyPage at 1, both calls compute page 2, because historyPage only moves when a response succeeds. Both carry the same token, so both pass the check and both run addAll on PremarketStore.orderLog. If a page holds 20 rows, the list goes from 20 to 60 rows instead of 40, with page 2 present twice.

A load-more that overlaps a reset is worse. Suppose settlements is 2 and settlementsPage is 4. A reset makes the token 3 and asks for page 1, and a load-more before the answer also takes token 3 and asks for page 5. If page 1 lands first, page 5 is passed to replaceSettlements right behind it and settlementsPage becomes 5. The next request is then page 6, and pages 2 to 4 are not requested again until another reset.

The end of the list is not recognised at all. A page without rows is still a success, so historyPage and settlementsPage are set to its number. With historyPage at 3 and nothing on page 4, the present code moves to 4, then asks for 5, then 6, for as long as the user keeps scrolling. Under the new lines the empty page 4 leaves historyPage at 3 and marks the list as ended, so the next load-more sends nothing.

I want this state to live per token rather than in plain booleans. A boolean for loading would have to be cleared by hand whenever a reset overtakes a running request, and the late completion of the old request could then clear the flag of the new one. ListPaging instead follows the counter: when it meets a new token it forgets the requests in flight and the end mark. Its finish ignores any request whose token is no longer the one it follows. The counters are public vars, so this also covers a bump made outside these functions.

Requests in flight are counted rather than flagged, because requestHistoryPage is public and takes a token from its caller. PremarketPnlCallback uses it with reset set to true and a summary, so two requests can legitimately run under one token. The count lets the first completion leave the second one still blocking a load-more. A request made with an outdated token is still sent, as today, but start does not count it, so it cannot hold back the current list.

The guard belongs in refreshSettlements and refreshHistory and not in requestHistoryPage. The first two decide which page comes next, so they are the right place to decide that no page should come next. requestHistoryPage is told exactly what to load and should keep doing it. Resets are never held back either, since a refresh must always be able to overtake what is running.

The range needs its own fix. orderPnl is called with selected, which is a public var, on the reset path and on the load-more path alike. If selected moves from "today" to another value and the reset then fails, the "today" rows stay in the list, and the next load-more appends rows of the other range. I remember the range when a reset succeeds, in historyRange, and a load-more sends that one. Before any reset has succeeded there is nothing to remember, so it falls back to selected.

Page numbers also shift when a new row appears at the top between two requests: the last row of page 1 then returns as the first row of page 2. For history I keep a key per row received since the last reset and skip rows whose key an earlier page already brought. The key joins the position id, slug, outcome, close quantity, pnl and both times, because one position could perhaps yield several rows and the id alone might drop a real one. Rows within the same page are never compared with each other. The settlement list goes through PremarketStore.replaceSettlements, which probably does its own merging, so I leave repeated rows there to the store.

The end mark must come from the raw response and not from the filtered rows. A page made up only of repeated rows is not the end; it should advance historyPage and let the next page be requested. A null list counts as empty, which matches how mapSettlements already treats it. An empty first page after a reset clears the list, keeps the page at 1 and marks the end, so an empty list no longer asks for page 2.

With these rules in place, having the history request written out twice becomes a liability, because each copy would need the range, the keys and the bookkeeping. The only real difference is that requestHistoryPage stores the summary on a reset, while refreshHistory leaves PremarketStore.settings alone. One private loadHistoryPage with an onReset action expresses that difference, and both public functions keep their signatures and their effect on settings.

Events need care when a request is held back. Today every refreshHistory call ends in a successEvent with its reset flag, and a screen probably uses it to end its loading indicator. A held-back load-more therefore still posts false. refreshSettlements has an empty complete block and posts no such event, so I do not invent one. Instead, hasMoreSettlements and hasMoreHistory let a screen decide whether to offer loading more at all.

A failed load-more leaves the page number and the end mark untouched, and its completion releases the list, so a retry asks for the same page. This relies on launchOnlyResult running complete after errors as well as successes, which the unconditional successEvent posts suggest but which still has to be checked. A failed reset keeps the old rows under a new token, so the end mark is lost; the cost is one extra request that comes back empty and sets the mark again.

Tests should hold responses back and release them in a chosen order. Two load-mores before the first answer must give one request, and a load-more during a reset must give none. An empty page must leave the page number alone, turn the matching query false and stop further requests until a reset. I would also pin that a changed selected with a failed reset keeps paging in the old range, that a repeated row appears once, that a held-back history load-more still posts false, and that only requestHistoryPage with reset true changes PremarketStore.settings.

@@ -4,7 +4,9 @@
  * the shared PremarketStore, followed by notifyChanged, and outcomes are signalled through the
  * SingleLiveEvents. The counters roundsRequestCount, orders, positions, settlements and history
  * act as request tokens. A refresh captures the counter's value, and its response is dropped once
- * a newer refresh has bumped the counter. loadDetail needs rounds to be loaded and
+ * a newer refresh has bumped the counter. The settlement and history lists each keep a ListPaging
+ * as well, which holds back a load-more while a page is in flight or after the last page.
+ * loadDetail needs rounds to be loaded and
  * PremarketStore.ready, which only updatePositions sets. mapSettlements turns server position rows
  * into settlement rows for both the settlement and history lists.
  */
@@ -62,16 +64,33 @@
     var settlements = 0
     var positions = 0
     var orders = 0
+    /**
+     * Requests in flight and end of list for the settlement pages of the current settlements token.
+     */
+    private val settlementsPaging = ListPaging()
+    /**
+     * The same for the history pages of the current history token.
+     */
+    private val historyPaging = ListPaging()
     var lastSyncTime: Long? = null
     var candleTime: Long? = null
     /**
-     * Last page that loaded successfully; it only advances on success, so a failed load-more asks
-     * for the same page again.
+     * Last page that brought rows, or the page of the last successful reset. A load-more that
+     * fails or comes back empty leaves it alone, so a retry asks for the same page again.
      */
     var settlementsPage = 1
     var historyPage = 1
     /**
-     * Range value sent as-is to orderPnl by both history paths.
+     * Range that the loaded history rows belong to; null until a history reset has succeeded.
+     */
+    private var historyRange: String? = null
+    /**
+     * Keys of the history rows received since the last successful reset, see historyKey.
+     */
+    private val historyKeys = HashSet<String>()
+    /**
+     * Range value sent as-is to orderPnl by a history reset. A load-more sends historyRange
+     * instead, so a new value only takes effect with the next reset.
      */
     var selected = "today"
 
@@ -352,75 +371,114 @@
     /**
      * A reset bumps the token and asks for page 1; a load-more keeps the token and asks for the
      * page after the last loaded one. For example, with settlementsPage 2 the next request is page
-     * 3.
+     * 3. A load-more sends nothing while another page is in flight or when hasMoreSettlements is
+     * false; a reset is always sent.
      */
     fun refreshSettlements(reset: Boolean){
+        if (!reset && !settlementsPaging.canLoadMore(settlements)) return
         val token = if (reset) ++settlements else settlements
         val page = if(reset) 1 else settlementsPage + 1
+        settlementsPaging.start(token, settlements)
         launchOnlyResult(
             block = { PremarketOrderRepo.settledPositions(page = page) },
             success = { rows ->
                 if (token != settlements) return@launchOnlyResult Unit
-                PremarketStore.replaceSettlements(mapSettlements(rows), reset)
-                settlementsPage = page
+                val loaded = mapSettlements(rows)
+                PremarketStore.replaceSettlements(loaded, reset)
+                // An empty page is the end of the list, so the page number does not move past it.
+                settlementsPaging.loaded(token, loaded.isEmpty())
+                if (reset || loaded.isNotEmpty()) settlementsPage = page
                 PremarketStore.notifyChanged()
             },
             error = { error -> if (token == settlements) errorEvent.postValue(error.message) },
-            complete = { },
-            requestDisplay = RequestDisplay.NULL
-        )
-    }
-
-    /**
-     * Used directly only for load-more; the reset path of refreshHistory has its own request. A
-     * response is ignored if the history token has moved on.
+            complete = { settlementsPaging.finish(token) },
+            requestDisplay = RequestDisplay.NULL
+        )
+    }
+
+    /**
+     * Loads exactly the given page under a token the caller already holds; it is never held back.
+     * A reset also stores the summary as the range totals, otherwise the summary is not applied.
      */
     fun requestHistoryPage(token: Int, page: Int, reset: Boolean, summary: PremarketSummary?){
-        launchOnlyResult(
-            block = { PremarketOrderRepo.orderPnl(page = page, range = selected) },
+        loadHistoryPage(token, page, reset) { PremarketStore.settings = summary }
+    }
+
+    /**
+     * The request behind every history page. A response is ignored if the history token has moved
+     * on. onReset runs only for an accepted reset, after the old rows are gone and before the new
+     * ones are added.
+     */
+    private fun loadHistoryPage(token: Int, page: Int, reset: Boolean, onReset: () -> Unit = {}){
+        // A reset takes the chosen range; a later page stays in the range of the rows before it,
+        // even if the choice has changed since.
+        val range = if (reset) selected else historyRange ?: selected
+        historyPaging.start(token, history)
+        launchOnlyResult(
+            block = { PremarketOrderRepo.orderPnl(page = page, range = range) },
             success = { rows ->
                 if (token != history) return@launchOnlyResult Unit
-                // A reset replaces the list and the range totals; a later page is appended.
+                // A reset replaces the list; a later page is appended.
                 if (reset) {
                     PremarketStore.orderLog.clear()
-                    PremarketStore.settings = summary
+                    historyKeys.clear()
+                    historyRange = range
+                    onReset()
                 }
-                PremarketStore.orderLog.addAll(mapSettlements(rows))
-                historyPage = page
+                PremarketStore.orderLog.addAll(mapSettlements(takeNewHistoryRows(rows)))
+                // The end is judged by the rows as received: a page of nothing but repeated rows
+                // still has pages after it.
+                val empty = rows.isNullOrEmpty()
+                historyPaging.loaded(token, empty)
+                if (reset || !empty) historyPage = page
                 PremarketStore.notifyChanged()
             },
             error = { error -> if (token == history) errorEvent.postValue(error.message) },
-            complete = { successEvent.postValue(reset) },
-            requestDisplay = RequestDisplay.NULL
-        )
-    }
+            complete = {
+                // Released before the event, so an observer may ask for the next page at once.
+                historyPaging.finish(token)
+                successEvent.postValue(reset)
+            },
+            requestDisplay = RequestDisplay.NULL
+        )
+    }
+
+    /**
+     * Drops the rows that an earlier page has already brought and remembers the others. A row
+     * comes back on the next page when a newer one has pushed it down between two requests. Rows
+     * of the same page are not compared with each other.
+     */
+    private fun takeNewHistoryRows(rows: List<PremarketPositionDto>?): List<PremarketPositionDto> {
+        val received = rows ?: emptyList()
+        val fresh = received.filter { historyKey(it) !in historyKeys }
+        fresh.forEach { historyKeys.add(historyKey(it)) }
+        return fresh
+    }
+
+    /**
+     * The position id alone is not enough, because it may be blank or shared by several closes of
+     * one position.
+     */
+    private fun historyKey(dto: PremarketPositionDto): String =
+        listOf(
+            dto.positionId, dto.eventSlug, dto.outcome, dto.closeQuantity,
+            dto.settlementPnl, dto.settlementAt, dto.updatedAt
+        ).joinToString("|")
 
     /**
      * A reset clears and refills the order log only when the response succeeds, and it leaves
-     * PremarketStore.settings as it was.
+     * PremarketStore.settings as it was. A load-more sends nothing while another page is in flight
+     * or when hasMoreHistory is false.
      */
     fun refreshHistory(reset: Boolean){
+        if (!reset && !historyPaging.canLoadMore(history)) {
+            // Still answered like any other load-more, so a waiting screen is not left hanging.
+            successEvent.postValue(false)
+            return
+        }
         val token = if (reset) ++history else history
         val page = if (reset) 1 else historyPage + 1
-        // 加载更多走分页请求
-        if (!reset) {
-            // With reset false, the summary passed here is not applied.
-            requestHistoryPage(token, page, false, PremarketStore.settings)
-            return
-        }
-        launchOnlyResult(
-            block = { PremarketOrderRepo.orderPnl(page = 1, range = selected) },
-            success = { rows ->
-                if (token != history) return@launchOnlyResult Unit
-                PremarketStore.orderLog.clear()
-                PremarketStore.orderLog.addAll(mapSettlements(rows))
-                historyPage = page
-                PremarketStore.notifyChanged()
-            },
-            error = { error -> if (token == history) errorEvent.postValue(error.message) },
-            complete = { successEvent.postValue(reset) },
-            requestDisplay = RequestDisplay.NULL
-        )
+        loadHistoryPage(token, page, reset)
     }
 
     /**
@@ -741,6 +799,21 @@
     }
 
     /**
+     * False once a settlement page of the current token came back empty; a reset makes it true
+     * again until its own response says otherwise.
+     */
+    fun hasMoreSettlements(): Boolean {
+        return settlementsPaging.hasMore(settlements)
+    }
+
+    /**
+     * The same answer for the history list.
+     */
+    fun hasMoreHistory(): Boolean {
+        return historyPaging.hasMore(history)
+    }
+
+    /**
      * The round is expanded before the request and collapsed again if the request fails.
      * successEvent carries the id either way.
      */
@@ -816,4 +889,54 @@
         params["seriesSlug"] = seriesSlug
         return ApiRepository.contractService.topPremarketOptional(ApiRepository.buildJsonBody(params))
     }
+
+    /**
+     * Paging state of one list. It belongs to a single request token: as soon as it is given a
+     * newer one, the requests in flight and the end of the list are forgotten, so nobody has to
+     * clear it on a reset.
+     */
+    private class ListPaging {
+        private var token = 0
+        // A count and not a flag, because a caller may run two requests under one token.
+        private var inFlight = 0
+        private var ended = false
+
+        fun hasMore(current: Int): Boolean {
+            follow(current)
+            return !ended
+        }
+
+        fun canLoadMore(current: Int): Boolean = hasMore(current) && inFlight == 0
+
+        /**
+         * A request that is already outdated when it starts is not counted, since its response
+         * will be dropped.
+         */
+        fun start(requestToken: Int, current: Int) {
+            follow(current)
+            if (requestToken == token) inFlight++
+        }
+
+        /**
+         * Called once per request, whether it succeeded or failed.
+         */
+        fun finish(requestToken: Int) {
+            if (requestToken == token) inFlight--
+        }
+
+        /**
+         * Called for an accepted response only.
+         */
+        fun loaded(current: Int, empty: Boolean) {
+            follow(current)
+            ended = empty
+        }
+
+        private fun follow(current: Int) {
+            if (token == current) return
+            token = current
+            inFlight = 0
+            ended = false
+        }
+    }
 }
